While the home dashboard carousel is being dragged, the pager sends an accessibility event and resets its description on every scroll callback, even when the item has not changed. The event also goes out before the description is updated, so a screen reader can pick up the previous item's text. Swiping back describes the earlier item as soon as its edge appears.

Each item should be described and announced once, when it becomes the one mostly on screen, with the description in place before the event. Otherwise, screen reader users hear repeated or wrong text.

The listener does all its work in onPageScrolled, and the only gate there is the range check on the carousel items. Any callback that passes it sends event 32768 from the pager, builds the alt text and hands it to the description helper. Nothing remembers what was described last time, so a slow drag across one page repeats the whole sequence for as long as callbacks arrive. 32768 is the platform's accessibility-focused event type, so each repeat is a signal that a screen reader may act on.

There are two further faults in the same few lines. The event is sent before the alt text is even fetched, so a service that reads the pager in response to it can still find the text of the item before. The index is also the raw position argument. A scroll callback of this shape probably follows the usual pager convention, where position is the first page with any part showing and offset is the fraction scrolled past it. I infer that from the signature, and it is worth confirming against SlidePager.

Under that convention, take a user resting on item 1 who starts to swipe back. The callback becomes position 0 with offset 0.9, and the present code describes item 0 although item 1 still fills nine tenths of the pager. If the user lets go and the page springs back, item 1 is described again. With the new lines, offset 0.9 gives index 1, which is already described, so nothing happens. Once the offset falls below 0.5 the index becomes 0, and item 0 is described and announced once.

A forward swipe shows the repetition. Position 1 with offsets 0.1, 0.2 and 0.3 sends three events and makes three helper calls today. Under the new lines all three resolve to item 1 and return early, assuming it was described while at rest. At 0.6 the index is 2, so item 2 is described ahead of the event, and the later callback with position 2 and offset 0 finds nothing new to say.

I considered moving the work to onPageSelected, which the class leaves without effect. Pagers of this kind usually don't report a selection for the page they first show, though, so the opening item could end up with no description. Staying in the scroll callback keeps that path working, since the remembered position starts at -1 and the first valid callback always goes through. Acting only when the offset is exactly zero would also be simple, but it would leave the old text in place until the pager comes to rest.

Remembering the position alone isn't enough. If the items are refreshed while the pager stays put, the same index can carry different text, and that has to be described. Remembering the text alone fails the other way, because two neighbouring items with equal alt text would count as one. So I compare both, using TextUtils.equals so that a null alt text is safe. The alt text is still built on each valid callback, which is the price of noticing a refresh.

The range check has to use the computed index, because position + 1 can go past the last item. With three items, position 2 and offset 0.6 now give 3 and are ignored, where today item 2 would be described again. That should only occur if the pager scrolls beyond its end. Failures matter too: the catch around the helper rethrows, so I record the position and text after it. A failed call then leaves the old state and is retried on the next callback, and no event is sent for a description that was never set.

A test should pin down one event for several callbacks on the same item, the switch at offset 0.5, and the description being set before the event. It should also cover a second announcement when the text changes at an unchanged position, and two adjacent items with identical text each being announced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the carousel pager's accessibility description in step with scrolling on the home
- * dashboard. On each scroll callback whose position indexes an existing carousel item, it sends an
- * accessibility event from the pager and passes the item's alt text, built from the tokens string
- * captured at construction, to a static create(View, String, String, boolean) method resolved at
- * runtime. Page selection and scroll-state changes are ignored.
+ * dashboard. When a scroll callback brings a different carousel item mostly on screen, or that
+ * item's text has changed, it passes the item's alt text, built from the tokens string captured at
+ * construction, to a static create(View, String, String, boolean) method resolved at runtime, and
+ * then sends an accessibility event from the pager. Callbacks that change neither are skipped.
+ * Page selection and scroll-state changes are ignored.
  */
 package o;
 
@@ -20,6 +21,15 @@
      */
     final String val$tokens;
     final HomeDashboard this$0;
+    /**
+     * Index of the item the pager was last described with, or -1 before the first one.
+     */
+    private int describedPosition = -1;
+    /**
+     * Alt text the pager was last described with; differs from the item's current text when the
+     * items are refreshed in place.
+     */
+    private String describedAltText;
 
     @Override
     public void onPageSelected(int position) {
@@ -37,14 +47,20 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         try {
-            // Rejects a null or empty item list and any position past the last index, so
-            // get(position) below stays in range for those cases.
-            if (this.this$0.carousel.items != null && this.this$0.carousel.items.size() > 0 && this.this$0.carousel.items.size() - 1 >= position) {
-                this.this$0.carousel.pager.sendAccessibilityEvent(32768);
+            // position is the first page showing at all; from halfway on, the page after it is
+            // the one mostly on screen.
+            int current = offset >= 0.5f ? position + 1 : position;
+            // Rejects a null or empty item list and any index past the last one, so
+            // get(current) below stays in range for those cases.
+            if (this.this$0.carousel.items != null && this.this$0.carousel.items.size() > 0 && this.this$0.carousel.items.size() - 1 >= current) {
                 app.SlidePager pager = this.this$0.carousel.pager;
                 // Each carousel item is cast to LocalizedText; an item of another type fails with
                 // ClassCastException.
-                String altText = ((LocalizedText) this.this$0.carousel.items.get(position)).getAltText(this.val$tokens);
+                String altText = ((LocalizedText) this.this$0.carousel.items.get(current)).getAltText(this.val$tokens);
+                // A drag reports many offsets for one item; describe and announce it only once.
+                if (current == this.describedPosition && TextUtils.equals(altText, this.describedAltText)) {
+                    return;
+                }
                 // Sets the page description through a helper resolved at runtime.
                 try {
                     Object[] args = {pager, altText, "", false};
@@ -66,6 +82,12 @@
                     }
                     throw e;
                 }
+                // Reached only when the helper succeeded, so a failed description is tried again
+                // on the next callback.
+                this.describedPosition = current;
+                this.describedAltText = altText;
+                // Sent last, so a service reacting to the event reads the new description.
+                pager.sendAccessibilityEvent(32768);
             }
         } catch (Throwable e) {
             // Checked exceptions from the reflective call leave onPageScrolled undeclared through
